The script `location` object covers only `href`, `pathname`, `search` and `hash`. Reading `protocol`, `host`, `hostname`, `port` or `origin` gives null even when the page name is a full URL. There is no `toString` or `valueOf`, so scripts that use `location` as a string cannot get the address.

Writing any other property, including those read-only parts, rebuilds the current URL and navigates to it. In effect, an assignment such as `location.port = "81"` reloads the page.

Scripts should be able to read those parts and call `toString`/`valueOf` to get the same value as `href`. Writes to names that cannot navigate should do nothing.

Today `getScriptProperty` accepts only four URL names: `hash`, `href`, `pathname` and `search`. It also accepts the three method names `assign`, `reload` and `replace`. Everything else falls to the final `else result = null`.

For the four URL names it reads the page name at `Browser.historyIndex`. If that name is longer than one character, `href` returns it whole. The other three index into the three-slot array from `Browser.splitUrlPackage`.

Nothing extracts the scheme or the authority from the page name. For a page named `http://localhost:8080/a.html?x=1#top`, reading `location.protocol`, `location.host` or `location.port` returns null. Scripts that branch on `location.protocol`, or build an address from `location.origin`, therefore break.

The second gap is that `toString` and `valueOf` are missing. `getScriptProperty("toString")` returns null. `callScriptMethod` has no branch for either name and would return null anyway. A script that concatenates `location` or calls `location.toString()` explicitly gets nothing useful, although the standard behaviour is to yield the same string as `href`.

The third issue is in `setScriptProperty`. Its own comment says that any name other than `href` takes the else path. That path rebuilds the URL from the split parts and changes only `hash`, `search` or `pathname` when the name matches. It then always calls `Browser.navigate`.

So writing an unknown name, or a part that has no setter, navigates to the unchanged URL, which is a reload. Once `host` or `port` become readable, a script can reasonably try to write them. Reloading the page in response would be a surprising side effect.

For the reading side, I want a small private static helper that parses the scheme and authority with plain `String` methods. It returns five strings in a fixed order: protocol, host, hostname, port and origin.

I considered extending `Browser.splitUrlPackage` instead. It lives elsewhere, other code probably relies on its three-slot shape, and its slot 0 feeds `pathname`. Changing what that slot contains would change `pathname` for existing scripts. I leave it alone. `pathname` keeps whatever `splitUrlPackage` returns, which for a full URL may well still include the scheme and host. That is worth checking separately but is not part of this change.

The helper looks for `://`. If it is missing or at position 0, every slot is the empty string. This covers the relative package names such as `a.html`, which the code clearly expects as page names.

Otherwise the protocol is everything up to and including the colon. The authority runs from just past `://` to the first `/`, `?` or `#`, or to the end of the name. If an `@` occurs inside that range, everything up to the last one is user information and is skipped, so it never appears in `host`.

The port is split off at the last colon only when that colon lies after the last `]`. This keeps a bracketed literal like `[::1]` whole as the hostname while still splitting `[::1]:8080`. When neither character is present, both indices are -1 and the comparison is false, so the hostname is the whole host and the port stays empty. The origin is the protocol, then `//`, then the host, and stays empty when there is no scheme. Scripts can test it for emptiness rather than parsing a placeholder.

In `getScriptProperty`, the entry condition grows to include the five new names. The index chain continues with 4 to 8. The old ternary becomes three cases:
- `href` returns the name.
- Indexes of 4 and above read from the helper at `index - 4`.
- The remaining valid indexes read from `splitUrlPackage` as before.

The existing rule that a page name of length one or less makes everything null still applies to the new names, since they sit inside the same length check. The comment above `pageName` is rewritten so it no longer claims that the only sources are the whole name and `splitUrlPackage`.

For the methods, `toString` and `valueOf` join the names that produce a `MethodCallFunction`, so the call comes back through `callScriptMethod`. There they check arguments the same way `reload` does: any non-empty vector throws `Invalid arguments.`. They then return the page name under the same length rule as `href`, so `location.toString()` and `location.href` never disagree.

The Javadoc on `callScriptMethod` currently says the result is always null. That becomes false, so it is reworded: the navigating methods return null and the two new ones return the href value. The trailing `// Return null` stays accurate because the new branch returns early.

On the writing side, `setScriptProperty` still throws `Invalid arguments.` for a null value first, so that behaviour is unchanged for every name. Right after that check, it returns without doing anything unless the name is `href`, `hash`, `search` or `pathname`. Returning before `toPrimitive` also means a write that is ignored does not run any script-side conversion of the value.

The four writable names keep their exact current paths, including the automatic `#` and `?` prefixes. The Javadoc that promised navigation to the unchanged URL for unknown names is rewritten to say such writes are ignored.

Two examples show the effect. With the current page named `http://localhost:8080/a.html?x=1#top`, reading `protocol` gives null today. After the change it gives `http:`, `host` gives `localhost:8080`, `hostname` gives `localhost`, `port` gives `8080`, and `origin` gives `http://localhost:8080`.

With the page named `a.html`, all five are null today and become empty strings afterwards. In the same state, `location.port = "81"` today navigates to `a.html` plus the current search and hash, re-loading the page. Afterwards nothing happens. Writing `location.hash = "top"` still navigates to the rebuilt URL ending in `#top`, exactly as now.

A test should pin down several cases:
- Each of the five new properties for a URL with a port, one without a port, one with user information and one with a bracketed IPv6 host.
- Empty strings for a relative name, and null for a one-character name.
- `toString` and `valueOf` matching `href`, and throwing when given an argument.
- Writing `host`, `port` or an unknown name leaving `Browser.historyIndex` untouched, while the four writable names still navigate as before.

@@ -24,13 +24,17 @@
     
     // Check property
     if (propertyName.equals("hash") || propertyName.equals("href") ||
-        propertyName.equals("pathname") || propertyName.equals("search")) {
+        propertyName.equals("pathname") || propertyName.equals("search") ||
+        propertyName.equals("protocol") || propertyName.equals("host") ||
+        propertyName.equals("hostname") || propertyName.equals("port") ||
+        propertyName.equals("origin")) {
     
       // Initialize variables
       Page currentPage;
       // The page name at Browser.historyIndex must be longer than one character, or every one of
-      // these properties reads as null. href returns the whole name; the others take slot 0, 1 or
-      // 2 of Browser.splitUrlPackage.
+      // these properties reads as null. href returns the whole name; pathname, search and hash take
+      // slot 0, 1 or 2 of Browser.splitUrlPackage, and protocol, host, hostname, port and origin
+      // come from splitUrlAuthority.
       String pageName;
     
       // Get current page name
@@ -44,15 +48,22 @@
         else if (propertyName.equals("pathname")) index = 0;
         else if (propertyName.equals("search")) index = 1;
         else if (propertyName.equals("hash")) index = 2;
+        else if (propertyName.equals("protocol")) index = 4;
+        else if (propertyName.equals("host")) index = 5;
+        else if (propertyName.equals("hostname")) index = 6;
+        else if (propertyName.equals("port")) index = 7;
+        else if (propertyName.equals("origin")) index = 8;
     
         // Action based on property
-        if (-1 != index) result = (index == 3) ? new JsValue(context, pageName) :
-          new JsValue(context, Browser.splitUrlPackage(pageName)[index]);
+        if (index == 3) result = new JsValue(context, pageName);
+        else if (index >= 4) result = new JsValue(context, splitUrlAuthority(pageName)[index - 4]);
+        else if (-1 != index) result = new JsValue(context, Browser.splitUrlPackage(pageName)[index]);
         else result = null;
       }
       else result = null;
     }
-    else if (propertyName.equals("assign") || propertyName.equals("reload") || propertyName.equals("replace")) {
+    else if (propertyName.equals("assign") || propertyName.equals("reload") || propertyName.equals("replace") ||
+        propertyName.equals("toString") || propertyName.equals("valueOf")) {
       // The returned function value routes its call back to callScriptMethod under this same name.
       result = new JsValue(context, new MethodCallFunction(context, this, propertyName));
     }
@@ -64,7 +75,7 @@
 
   /**
    * assign navigates, reload loads the current URL again, and replace loads with the flag set to
-   * true. The result is always null.
+   * true; these return null. toString and valueOf return the same value as reading href.
    */
   public final JsValue callScriptMethod(String methodName, Vector vector) {
     
@@ -87,14 +98,21 @@
       // A false result from Browser.navigateReplace is reported as an invalid URL.
       if (!Browser.navigateReplace(url, true)) context.throwError("Error", "Invalid URL.");
     }
+    else if (methodName.equals("toString") || methodName.equals("valueOf")) {
+      if (vector != null && vector.size() != 0) context.throwError("Error", "Invalid arguments.");
+      url = ((Page)Browser.history.elementAt(Browser.historyIndex)).getName();
+      // Same rule as href: a name of one character or less reads as null.
+      return (url.length() > 1) ? new JsValue(context, url) : null;
+    }
     
     // Return null
     return null;
   }
   
   /**
-   * Writing href navigates to the string as given. Any other name rebuilds the URL from the
-   * current page's split parts, so an unknown name navigates to the unchanged URL.
+   * Writing href navigates to the string as given. hash, search and pathname rebuild the URL from
+   * the current page's split parts. Writes to any other name, including the read-only protocol,
+   * host, hostname, port and origin, are ignored and do not navigate.
    */
   public final void setScriptProperty(String propertyName, JsValue jsValue) {
     
@@ -105,6 +123,10 @@
     
     // Verify parameter
     if (jsValue == null) context.throwError("Error", "Invalid arguments.");
+    
+    // Ignore names that cannot navigate
+    if (!propertyName.equals("href") && !propertyName.equals("hash") &&
+        !propertyName.equals("search") && !propertyName.equals("pathname")) return;
     primitiveString = jsValue.toPrimitive().getString();
     
     // Parse page name
@@ -124,4 +146,51 @@
     // Navigate to page
     Browser.navigate(pageName);
   }
+  
+  /**
+   * Splits the scheme and authority off a page name. The result holds protocol, host, hostname,
+   * port and origin in that order; a name without "://" gives empty strings in every slot.
+   */
+  private static String[] splitUrlAuthority(String pageName) {
+    
+    // Initialize variables
+    String[] parts = {"", "", "", "", ""};
+    int schemeEnd = pageName.indexOf("://");
+    int hostStart;
+    int hostEnd;
+    int portStart;
+    
+    // Check for scheme
+    if (schemeEnd <= 0) return parts;
+    
+    // Find end of authority
+    hostStart = schemeEnd + 3;
+    hostEnd = pageName.length();
+    for (int i = hostStart; i < pageName.length(); i++) {
+      char c = pageName.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        hostEnd = i;
+        break;
+      }
+    }
+    
+    // Skip user information
+    int at = pageName.lastIndexOf('@', hostEnd - 1);
+    if (at >= hostStart) hostStart = at + 1;
+    
+    // Fill parts
+    parts[0] = pageName.substring(0, schemeEnd + 1);
+    parts[1] = pageName.substring(hostStart, hostEnd);
+    // A colon after any closing bracket separates the port, so "[::1]" stays whole.
+    portStart = parts[1].lastIndexOf(':');
+    if (portStart > parts[1].lastIndexOf(']')) {
+      parts[2] = parts[1].substring(0, portStart);
+      parts[3] = parts[1].substring(portStart + 1);
+    }
+    else parts[2] = parts[1];
+    parts[4] = parts[0] + "//" + parts[1];
+    
+    // Return parts
+    return parts;
+  }
 }
